The button-content factory chooses its body by `kind`, but only kinds 0 to 3 are matched exactly. Every other value lands in the AnimatedVisibility branch, including negative numbers and anything above 4. The constructor is public and accepts any int. A wrong kind therefore either draws the shared footer message where a button label belongs, or fails later inside `h` with a confusing cast error. Only kinds 0 to 4 should be accepted, and a wrong kind should be reported plainly where the factory is built. The five existing instances must behave exactly as they do today.

The class is a single function object with five bodies. `h` switches on the final `kind` field. Cases 0 to 3 each cast `p0` to `l0_2`, check the parameter name, and draw one string resource. The `default` label holds the fifth body. That body casts `p0` to `AnimatedVisibilityScope`, builds a medium corner shape and a surface colour, and passes `FooterSingletons.messageContent` to `U3.f_2.y`. The comment above that label says "Any kind from 4 upward lands here". That is not exactly true: a `default` label also catches negative values, so -1 lands there as well.

The five static instances use kinds 0 to 4, and the rest of the program reaches the class through them: `filledInstance` and `outlinedSmallInstance` from one singleton holder, the two small filled instances from another, and `visibilityInstance` from the footer holder. Those five are correct today. The weakness is everything around them. The constructor is public, takes any int and stores it unchecked, so `new ButtonContentFactory(5)` or `new ButtonContentFactory(-1)` builds without complaint.

Such a factory fails in one of two ways, depending on where it is passed. Suppose it is handed to a button as label content, so `p0` is an `l0_2`. Then `h` runs the visibility branch, and the cast to `AnimatedVisibilityScope` throws a ClassCastException during composition. That error names neither the factory nor the kind. Suppose instead it is used inside an AnimatedVisibility. Then it quietly draws the footer message block, so a typo in a kind shows the wrong content instead of failing. Neither outcome is what a caller asking for an unknown kind should get.

Two concrete inputs make this clear. Today, kind 5 built and then invoked with an AnimatedVisibility scope draws `FooterSingletons.messageContent` with the medium shape and surface colour, exactly as kind 4 would. Kind -1 invoked with an `l0_2` receiver throws a ClassCastException on the first line of the default branch. After the change, both constructions fail at once with an IllegalArgumentException. For kind 5 the message reads "Unknown button content kind: 5, expected 0 to 4", and for -1 it names -1 in the same way. Kind 4 still draws the footer block, and kinds 0 to 3 still draw show, edit, next_hole and play_hole.

I check in two places, and both belong to the one purpose. First, the constructor rejects anything outside 0 to 4. That is the earliest point where the mistake is visible, and the stack trace points at the code that chose the wrong number rather than at a later composition pass. Second, the fifth body moves from `default` to an explicit `case 4`, and a new `default` throws an IllegalStateException naming the kind. `kind` is final and set only by the constructor, so that `default` cannot be reached while the constructor check holds. Java still needs the switch to end in a return or a throw. A throw there is the honest way to cover every other int without borrowing another kind's content.

I considered guarding only inside `h`, for example by checking `kind == 4` before the cast in the default branch. That would still let a bad factory be built and passed around, and it would move the failure to the first recomposition, which can be far from the construction site. A check only in the constructor would leave the switch shaped as it is now, where a catch-all quietly means "visibility", and the comments would keep describing a fallthrough that no longer matters. Doing both keeps the switch's labels telling the truth on their own.

I also considered an enum instead of an int. But `kind` is a public field and the constructor takes an int. Changing either would break any code that reads the field or builds instances itself, and the factory's contract otherwise stays as it is. The int stays, and only its range is enforced.

For the bounds I add two private compile-time constants for the lowest and highest accepted kind. The range then appears once and is used by both the comparison and the message. They are private, so nothing outside the class can come to depend on them. Because they are compile-time constants, field order does not matter: the static instances are created after them in any case, and the values are inlined.

Initialisation order does matter for another reason. The five static instances are created in the class's static initialiser through this same constructor. Each of them passes a kind between 0 and 4, so none of them trips the new check. Class loading is unaffected, and the lines that read `filledInstance`, `outlinedSmallInstance`, `filledSmallInstance`, `filledSmallAltInstance` and `visibilityInstance` get the same objects as today.

The bodies themselves do not change. The string resources, the odd argument triple in the edit label, the early-return check on `($changed & 17) == 16` in kinds 0 to 3, the R/p pair around the colours read, and the padding modifier all stay exactly as they are. Only the label in front of the fifth body changes from `default` to `case 4`. Its statements, including the final `return z_2.a`, are untouched.

Several comments become false and need mending. The header comment says "Any other kind passes FooterSingletons.messageContent". It should say that kind 4 does, and that other kinds are refused when the factory is built. The javadoc on `kind` should state that only 0 to 4 are accepted. The comment above the fifth branch should say that it is kind 4 only; it keeps its remark that the branch has no early-return check. The constructor gains a short javadoc naming the exception and the range.

The edge cases are the bounds themselves. Kind 0 and kind 4 must be accepted, which the check `kind < FIRST_KIND || kind > LAST_KIND` does. Kind -1 and kind 5 must be refused, and so must the extremes of int, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Both comparisons are strict, so there is no off-by-one at either end. There is no overflow concern, since the check compares the argument directly and does no arithmetic on it.

A test should construct kinds -1, 5 and `Integer.MAX_VALUE` and expect IllegalArgumentException, with the offending value in the message. It should construct 0 through 4 without error and check that each static instance reports the expected `kind`. Invoking `h` on the visibility instance with an AnimatedVisibility scope should still compose the message block, and the four label instances should still compose their strings. That second set is a regression check that moving from `default` to `case 4` did not change routing for the valid kinds.

@@ -1,9 +1,10 @@
 /*
  * Five button-content bodies, with the branch chosen by kind. Kinds 0 to 3 each draw a single
- * string resource (show, edit, next_hole or play_hole) through Xb.a_2.x. Any other kind passes
+ * string resource (show, edit, next_hole or play_hole) through Xb.a_2.x. Kind 4 passes
  * FooterSingletons.messageContent to U3.f_2.y, with the theme's medium corner shape and surface
- * colour, inside an AnimatedVisibility scope. Each static instance fixes one kind, and every
- * branch returns z_2.a.
+ * colour, inside an AnimatedVisibility scope. Any other kind is refused when the factory is
+ * built, so it never reaches a branch meant for another kind. Each static instance fixes one
+ * kind, and every branch returns z_2.a.
  */
 package app.ui.clubs;
 
@@ -32,7 +33,14 @@
 public final class ButtonContentFactory implements f_2 {
 
     /**
-     * Picks the branch in h. The five static instances use 0 to 4.
+     * Lowest and highest kind that h has a branch for.
+     */
+    private static final int FIRST_KIND = 0;
+
+    private static final int LAST_KIND = 4;
+
+    /**
+     * Picks the branch in h. Only 0 to 4 are accepted, and the five static instances use them.
      */
     public final int kind;
 
@@ -46,7 +54,17 @@
 
     public static final ButtonContentFactory visibilityInstance = new ButtonContentFactory(4);
 
+    /**
+     * Builds a factory for one kind.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 4, because h has no branch
+     *         for it.
+     */
     public ButtonContentFactory(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown button content kind: " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -106,9 +124,8 @@
                 Xb.a_2.x(c_2.X(R.string.play_hole, $receiver4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, null, null, $receiver4, 0, 0, 65534);
                 return z_2.a;
-            // Any kind from 4 upward lands here. This branch has no early-return check and draws
-            // on every call.
-            default:
+            // Kind 4 only. This branch has no early-return check and draws on every call.
+            case 4:
                 AnimatedVisibilityScope $this$AnimatedVisibility = (AnimatedVisibilityScope) p0;
                 q_2 $receiver5 = (q_2) p1;
                 ((Number) p2).intValue();
@@ -125,6 +142,10 @@
                 // every caller shows the same block.
                 U3.f_2.y(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.a, 0.0f, 8, 0.0f, 0.0f, 13), shape, color$iv, null, null, 0.0f, FooterSingletons.messageContent, $receiver5, 1572870, 56);
                 return z_2.a;
+            // The constructor only accepts 0 to 4, so this cannot be reached. It stays so that the
+            // switch covers every int without reusing content meant for another kind.
+            default:
+                throw new IllegalStateException("Unknown button content kind: " + kind);
         }
     }
 }
